Host apps need a way to run their own work on each player that the SDK configures, such as attaching a telemetry listener or adjusting a setting, and to clean up on release. Today there is one factory slot, and the SDK replaces whatever it holds. Let apps register and unregister any number of extra player config factories on UnifiedPlayerSdk, before or after init. They should run after the SDK's own configuration, and on every release, before the SDK's ad session cleanup. A repeated registration counts once, a factory's exception is logged and contained, and the SDK's own factory is rejected.

The SDK hooks into player creation through a single object. The comment on setOathPlayerUiAnalytics says it plainly: null clears PlayerRepository's factory, and any other config makes a new OathAnalyticsPlayerConfigFactory replace the current one. So there is one slot, and the SDK owns it once that method has run with a config.

That leaves a host app without a good option. If it puts its own factory in the slot first, the SDK overwrites it. If it does so afterwards, the SDK's factory no longer receives onConfigurePlayer, so the work in that callback is lost for new players. Neither choice adds to what the SDK does, and adding to it is exactly what an app wants when it attaches its own listener.

The natural place for the extension is the SDK's factory itself. It already implements PlayerRepository.PlayerConfigFactory and receives both onConfigurePlayer and onPlayerRelease. If it forwards both callbacks to a collection held by UnifiedPlayerSdk, the slot keeps one occupant and apps can still take part.

I considered turning the slot in PlayerRepository into a list. That class belongs to the player layer, and its other callers probably rely on the replacing behaviour, so the change would reach further than the need. I also considered a new listener interface, but PlayerConfigFactory already has the right two callbacks with the right arguments. An app that has written such a factory can hand it over as it is.

The collection belongs to the UnifiedPlayerSdk object and not to the inner factory. The inner factory is created each time setOathPlayerUiAnalytics gets a non-null config, so a list inside it would vanish with every replacement. A field on the outer class is initialized during construction, which also means that an app can register before calling init. Nothing in registration touches the lateinit fields that sit next to it.

I use CopyOnWriteArraySet for three reasons. It iterates in insertion order, so factories run in the order in which they were registered. It ignores an element that is already present, so adding the same factory twice returns true and then false, and the factory still runs once per callback. Its iterator works on a snapshot, so a factory can unregister itself from inside onConfigurePlayer without a ConcurrentModificationException, and registration from another thread is safe.

In onConfigurePlayer the forwarding goes at the very end, after setOPSSContextConfigText. An added factory then sees a player and a view that the SDK has finished with, and a value that it sets is not overwritten by the SDK later in the same call. Running it first would give the SDK the last word, which defeats the purpose of adjusting a setting.

The release side needs more care. The present onPlayerRelease begins with a check of isOMSDKActive and returns at once when it is false. If I put the forwarding at the end of that method, an app on a device where the OM SDK is inactive would get onConfigurePlayer but never onPlayerRelease, and whatever it had attached would leak. The forwarding therefore has to come before the check. It also means that the added factories run while the SDK's ad session wrapper, if there is one, is still in place, which mirrors the configure order.

Take a player released while isOMSDKActive is false, with one added factory. Under the present lines the method returns immediately, and no app code could have been involved. Under the new lines the added factory receives onPlayerRelease for that player, and then the method returns at the same check as before. With isOMSDKActive true, the factory is called first and the method then goes on past the check as it does now.

App code now runs inside the SDK's callbacks, so a failure there must not damage playback. Each call is wrapped in its own try block, and an Exception goes to TinyLoggerBase.logE with the callback name and the factory's class name. Suppose factories A and B are registered in that order and A throws an IllegalStateException in onConfigurePlayer. The exception is logged, B still runs, and onConfigurePlayer returns normally. A single try block around the whole loop would have skipped B. I catch Exception and not Throwable, because an Error should not be hidden.

One misuse deserves a hard failure. OathAnalyticsPlayerConfigFactory is a public inner class, so nothing in the type system stops someone from adding an instance of it. Such an instance would forward to the same collection that contains it and recurse until the stack overflows, and a catch of Exception does not stop that. Registration therefore rejects this type with an IllegalArgumentException, which points at the mistake where it is made.

Some behaviour follows from the design and belongs in the documentation of the registration method. A factory added late is not told about players that were configured earlier, yet it may receive onPlayerRelease for them, so it should tolerate an unknown player. A player can probably be configured more than once, so a factory that attaches a listener should check whether it is already there. The SDK also holds a strong reference until the factory is removed, which matters for a factory that captures an activity. Finally, clearing the slot with a null config means that added factories get no callbacks, so I extend the comment on setOathPlayerUiAnalytics to say so.

Existing callers are not affected. Other code in the program calls setContentGatewayInfo on the shared instance and implements UnifiedPlayerSdkConfigListener, and I touch neither the method nor the interface. With no factory registered, both loops run over an empty set, so configuration and release do what they do today. The two new methods are ordinary members, so Java code can reach them through the same Companion.getInstance() route that it already uses.

A test should pin down the release path first: with the OM SDK inactive, an added factory still receives onPlayerRelease. Next come order and isolation, with a throwing factory registered ahead of a recording one and the recording one still called for both callbacks. Smaller cases cover a double add returning false and producing one call, a removed factory staying silent, a factory that removes itself during a callback, and the SDK's own factory being refused. The registration cases need no init, because they only touch the set.

@@ -65,6 +65,7 @@
 import com.yahoo.mobile.client.android.pal.RealLoaderWrapper
 import com.yahoo.mobile.client.android.yvideosdk.analytics.SnoopyManager
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Initialize exception handling for crash manager adapters.
@@ -137,6 +138,13 @@
     internal lateinit var context: Context
     private lateinit var snoopyManager: SnoopyManager
     private lateinit var adEventProcessorsInit: AdEventProcessorsInit
+    /**
+     * Factories registered by the host app, called in registration order. They are kept here and
+     * not in OathAnalyticsPlayerConfigFactory, so they can be added before init and survive a
+     * replacement of that factory. Iteration works on a snapshot, so a factory may remove itself
+     * from inside a callback.
+     */
+    private val additionalPlayerConfigFactories = CopyOnWriteArraySet<PlayerRepository.PlayerConfigFactory>()
     /**
      * Shared SapiMediaItemProviderConfig instance, written by init, initializePal and
      * setOMStatusForDebugging.
@@ -524,8 +532,59 @@
     }
 
     /**
+     * Registers a factory that takes part in the configuration and release of every player, in
+     * addition to the SDK's own factory. It can be called before or after init.
+     * - onConfigurePlayer runs after the SDK has configured the player, so settings made by the
+     * added factory win. It can run more than once for the same player.
+     * - onPlayerRelease runs before the SDK removes its ad session, whether or not the OM SDK is
+     * active. It can also arrive for a player that was configured before the factory was added.
+     * - An exception thrown by the factory is logged, and the remaining factories still run.
+     *
+     * The factory is strongly referenced until removePlayerConfigFactory is called.
+     *
+     * @return false if the factory was already registered; it is still called only once
+     * @throws IllegalArgumentException if factory is an OathAnalyticsPlayerConfigFactory, which
+     * would forward its callbacks to itself without end
+     */
+    @Throws(IllegalArgumentException::class)
+    fun addPlayerConfigFactory(factory: PlayerRepository.PlayerConfigFactory): Boolean {
+        require(factory !is OathAnalyticsPlayerConfigFactory) {
+            "The SDK's own player config factory cannot be added"
+        }
+        return additionalPlayerConfigFactories.add(factory)
+    }
+
+    /**
+     * Unregisters a factory given to addPlayerConfigFactory. It receives no further callbacks, not
+     * even onPlayerRelease for players it has already configured.
+     *
+     * @return false if the factory was not registered
+     */
+    fun removePlayerConfigFactory(factory: PlayerRepository.PlayerConfigFactory): Boolean {
+        return additionalPlayerConfigFactories.remove(factory)
+    }
+
+    /**
+     * Each factory has its own try block, so a failing one neither stops the others nor reaches
+     * the player code that triggered the callback.
+     */
+    private inline fun forEachAdditionalPlayerConfigFactory(
+        callbackName: String,
+        action: (PlayerRepository.PlayerConfigFactory) -> Unit
+    ) {
+        for (factory in additionalPlayerConfigFactories) {
+            try {
+                action(factory)
+            } catch (e: Exception) {
+                TinyLoggerBase.logE("UnifiedPlayerSdk", "error in $callbackName of ${factory.javaClass.name}", e)
+            }
+        }
+    }
+
+    /**
      * Null clears PlayerRepository's factory; otherwise a new OathAnalyticsPlayerConfigFactory
-     * replaces the current one.
+     * replaces the current one. While the factory is cleared, the factories registered with
+     * addPlayerConfigFactory receive no callbacks either, because they are called through it.
      */
     internal fun setOathPlayerUiAnalytics(config: OathVideoAnalyticsConfig?) {
         if (config == null) {
@@ -538,7 +597,8 @@
 
     /**
      * An inner class, so every callback reads the current featureManager, featureProvider,
-     * oathVideoConfig and context of the enclosing SDK.
+     * oathVideoConfig and context of the enclosing SDK. Both callbacks are also forwarded to the
+     * factories registered with addPlayerConfigFactory.
      */
     inner class OathAnalyticsPlayerConfigFactory(private val config: OathVideoAnalyticsConfig) : PlayerRepository.PlayerConfigFactory {
         /**
@@ -599,12 +659,25 @@
             playerView.initializeOpss(featureManager.isOPSSEnabled)
             playerView.setOPSSPlayerConfigText(featureManager.debugInfo)
             playerView.setOPSSContextConfigText(oathVideoConfig.getDebugInfo())
+
+            // Kept last, so the added factories see a fully configured player and can override
+            // what was set above.
+            forEachAdditionalPlayerConfigFactory("onConfigurePlayer") {
+                it.onConfigurePlayer(player, playerView)
+            }
         }
 
         /**
-         * Removal is attempted only while the OM SDK is active.
+         * The added factories are always called; removal of the ad session wrapper is attempted
+         * only while the OM SDK is active.
          */
         override fun onPlayerRelease(player: VDMSPlayer) {
+            // Must come before the OM SDK check, which returns early; otherwise the added
+            // factories would miss the release whenever the OM SDK is inactive.
+            forEachAdditionalPlayerConfigFactory("onPlayerRelease") {
+                it.onPlayerRelease(player)
+            }
+
             if (!OMSDKInitializer.INSTANCE.isOMSDKActive) {
                 return
             }
